The demo's button flow does not match the game flow it is meant to show. After login, every in-game button appears at once, so pay and level-up can be pressed before any role has been created or logged into. Level-up does not raise the level: every upgrade reports level 1, while pay reports a fixed level 20. Switching accounts leaves the old role's state in place. The screen should only offer level-up and pay once a role is entered. Level-up should really advance the role. Pay should report the same level the role reports.

Today the screen has only two layouts, chosen by triggerBtnStatus(boolean). With true, the login button goes away and every other button appears: switch, logout, role create, role login, level-up, both float buttons, pay and real-name. With false, it is the reverse. The CallBack_Login branch of onSuccess calls it with true and CallBack_LoginExit calls it with false. Nothing sits between those two states. Right after login, a tester can press pay or level-up with no role in play. The SDK then receives a RoleModel or PayModel for a role the game never announced.

The click handlers suggest someone meant to build a staged flow and never finished. The role-create case sets btnPay visible, and its comment says creating a role shows pay while role login and level-up show logout. Both buttons are already visible from the moment login succeeds, so these calls do nothing. The comment describes an intent that the layout code never honours. I want to finish that idea rather than delete it.

The level is the second half of the same problem. roleLevel is initialised to 1 and nothing ever changes it. The comment in getRoleInfo says so openly: it stays 1 in this class. Each level-up click builds a RoleModel with roleLevel "1" and sends it to roleUpgrade. That is the same level the role-create and role-login calls send. getPayInfo ignores the field altogether and hardcodes roleLevel "20". The same role is therefore reported at level 1 to the role calls and level 20 to pay. For a demo whose purpose is to show integrators what to send, that inconsistency teaches the wrong thing.

I am replacing the boolean with three layouts: logged out, logged in without a role, and playing a role. These are constants beside a btnState field that remembers which layout is showing. Logged out matches the old false branch. Logged in shows switch, logout, role create, role login, the float buttons and real-name, but keeps level-up and pay gone. Playing a role shows all of that plus level-up and pay. The new applyBtnState(int) derives two visibilities, loggedIn and inRole, and assigns each button from one of them. Login stays the exact inverse of loggedIn, which keeps the promise of the old javadoc that login shows exactly when the others do not. triggerBtnStatus is private and has only the two calls in onSuccess, so I replace it outright instead of keeping a boolean wrapper.

Where should the move into the role layout happen? The alternative is to wait for the SDK's success callbacks, but those do not map cleanly onto requests. CallBack_Role shows "更新角色成功" and is probably what both role login and role upgrade answer. Keying on it would either open pay after a level-up on a role that was never entered, or need request bookkeeping this demo does not have. The existing code already reacts to the click itself in those cases, so I keep that pattern. Role create and role login each switch to the role layout right after handing the model to the SDK.

Level-up increments roleLevel before building the model, so the upgrade reports the new level rather than the old one. If the SDK later reports CallBack_RoleFail, the local counter is one ahead. I accept that for a demo instead of inventing a rollback tied to a callback that cannot say which request failed. getPayInfo now sends roleLevel as text, the same way getRoleInfo does, so pay and the role calls always agree.

Resetting is the other half. On CallBack_LoginExit the level returns to 1 and the layout returns to logged out. On CallBack_CutLogin the old code only showed a toast and left whatever was on screen. The previous account's role, pay button included, would stay live for the new account. The new account has not entered a role, so switching resets roleLevel to 1 and drops back to the logged-in layout. The switch payload is not read: its type is not pinned down anywhere I can rely on, and the SDK probably delivers a fresh CallBack_Login with the new uid anyway. I leave userId alone there rather than guess at a cast.

Pay and level-up also check btnState themselves. Once any layout has been applied, hidden buttons cannot be clicked. Before that point, though, visibility comes from the layout XML, which probably hides them but is not enforced here. The guard keeps the rule in code rather than in resource attributes. It shows a toast, "请先创建或登录角色", in the same style as the existing "初始化未回调" message for login before init. It exits with a break inside the if, which leaves the switch before the SDK is called.

Here is one run under today's lines. A tester logs in, creates a role and presses level-up twice. Both upgrades carry roleLevel "1" to roleUpgrade, and a following pay carries roleLevel "20". With the new lines the same run sends "2" and then "3" to roleUpgrade, and the pay carries "3".

A second run: log in and press pay at once. Today pay is already visible after login, and getPayInfo sends an order for a role never created. With the new lines pay is not shown until role create or role login is pressed. If it were somehow reached early, the click would show the toast and send nothing.

Several comments become false and need updating. The comment in the CallBack_Login branch said login reveals the in-game buttons. It now says login reveals the account and role-entry buttons, with level-up and pay held back. The comment in the role-create case about pay and logout goes away with the redundant setVisibility calls it described. The getRoleInfo comment no longer claims roleLevel stays 1; it says how the value starts, rises and resets. The javadoc above the layout switch describes the three layouts.

Some things stay as they are: the order of the onSuccess branches, every toast text, the SDK calls and their arguments apart from the levels, and the exit paths. Role create and role login remain visible while a role is in play, so a tester can re-enter or create again. Doing so keeps the current level, because only logout and switch reset it.

A test should pin down the following. The layout after each of CallBack_Login, CallBack_CutLogin and CallBack_LoginExit. That level-up and pay appear only after role create or role login. That successive upgrades carry strictly rising levels starting from 2. That pay reports the same level string as the latest role call. That logout and switch both bring the next upgrade back to level 2.

@@ -50,6 +50,12 @@
     private String productId = "product001";
     private String productName = "金币";
     private boolean isInit;
+
+    // Button layouts: logged out, logged in without a role, and playing a role.
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_IN_ROLE = 2;
+    private int btnState = STATE_LOGGED_OUT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,14 @@
             JuheLoginback back = (JuheLoginback) data;
             userId = back.getUid();
             Toast.makeText(this, "登录成功，uid:" + userId, Toast.LENGTH_SHORT).show();
-            // Login reveals the in-game buttons, and CallBack_LoginExit hides them again.
-            triggerBtnStatus(true);
+            // Login reveals the account and role-entry buttons. Level-up and pay wait until a
+            // role is created or logged into, and CallBack_LoginExit hides everything again.
+            applyBtnState(STATE_LOGGED_IN);
         } else if (requestCode == CallbackCode.CallBack_CutLogin) {
             Toast.makeText(this, "切换账号成功", Toast.LENGTH_SHORT).show();
+            // The new account has not entered a role yet, so the role session starts over.
+            roleLevel = 1;
+            applyBtnState(STATE_LOGGED_IN);
         } else if (requestCode == CallbackCode.CallBack_PaySuccess) {
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
         } else if (requestCode == CallbackCode.CallBack_CreatRole) {
@@ -133,7 +143,8 @@
             Toast.makeText(this, "实名认证成功", Toast.LENGTH_SHORT).show();
         } else if (requestCode == CallbackCode.CallBack_LoginExit) {
             Toast.makeText(this, "退出账号成功", Toast.LENGTH_SHORT).show();
-            triggerBtnStatus(false);
+            roleLevel = 1;
+            applyBtnState(STATE_LOGGED_OUT);
         } else if (requestCode == CallbackCode.CallBack_LoginExitGame) {
             Toast.makeText(this, "退出游戏成功", Toast.LENGTH_SHORT).show();
             // Leaving the game finishes the activity and then ends the whole process.
@@ -264,25 +275,34 @@
                 PolyGameSdk.getInstance().loginOut();
                 break;
             case R.id.port_user_pay:
+                // Paying needs a role in play.
+                if (btnState != STATE_IN_ROLE) {
+                    Toast.makeText(this, "请先创建或登录角色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 PayModel payModel = getPayInfo();
                 PolyGameSdk.getInstance().pay(payModel);
                 break;
             case R.id.port_user_create_role:
                 model = getRoleInfo();
                 PolyGameSdk.getInstance().roleCreate(model);
-                // Creating a role shows the pay button. Role login and level-up show logout
-                // instead.
-                btnPay.setVisibility(View.VISIBLE);
+                // Creating or logging into a role unlocks level-up and pay.
+                applyBtnState(STATE_IN_ROLE);
                 break;
             case R.id.port_user_role_login:
                 model = getRoleInfo();
                 PolyGameSdk.getInstance().roleLogin(model);
-                btnLogout.setVisibility(View.VISIBLE);
+                applyBtnState(STATE_IN_ROLE);
                 break;
             case R.id.port_user_role_level_up:
+                if (btnState != STATE_IN_ROLE) {
+                    Toast.makeText(this, "请先创建或登录角色", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The upgrade reports the level the role has just reached.
+                roleLevel++;
                 model = getRoleInfo();
                 PolyGameSdk.getInstance().roleUpgrade(model);
-                btnLogout.setVisibility(View.VISIBLE);
                 break;
             case R.id.port_user_switch:
                 PolyGameSdk.getInstance().reLogin(this);
@@ -319,7 +339,8 @@
         model.vipLevel = "5";
         model.roleId = roleId;
         model.roleName = roleName;
-        // The level is sent as text, taken from roleLevel, which stays 1 in this class.
+        // The level is sent as text, taken from roleLevel. It starts at 1, rises by one on each
+        // level-up click and goes back to 1 when the account logs out or switches.
         model.roleLevel = roleLevel + "";
         model.roleData = "";
         // Creation time is in whole seconds since the epoch and is recomputed on every call.
@@ -359,7 +380,8 @@
         model.productDes = "商品描述";
         model.roleId = roleId;
         model.roleName = roleName;
-        model.roleLevel = "20";
+        // Pay reports the same level as the role calls.
+        model.roleLevel = roleLevel + "";
         model.roleLastMoney = "100000";
         model.callbackURL = "http://www.baidu.com";//支付回调
         model.extra = "拓展参数";//拓展参数
@@ -407,32 +429,26 @@
 
 
     /**
-     * Single switch for the logged-in layout. The login button is visible exactly when all the
-     * others are gone.
+     * Single switch for the button layout. Logged out shows only the login button. Logged in
+     * shows the account and role-entry buttons. Playing a role adds level-up and pay on top.
+     * The login button is visible exactly when the account buttons are gone.
      */
-    private void triggerBtnStatus(boolean isLogin) {
-        if (isLogin) {
-            btnLogin.setVisibility(View.GONE);
-            btnSwitch.setVisibility(View.VISIBLE);
-            btnLogout.setVisibility(View.VISIBLE);
-            btnRoleCreate.setVisibility(View.VISIBLE);
-            btnRoleLogin.setVisibility(View.VISIBLE);
-            btnRoleLevelUp.setVisibility(View.VISIBLE);
-            btnShowFloat.setVisibility(View.VISIBLE);
-            btnHideFloat.setVisibility(View.VISIBLE);
-            btnPay.setVisibility(View.VISIBLE);
-            btnRealName.setVisibility(View.VISIBLE);
-        } else {
-            btnLogin.setVisibility(View.VISIBLE);
-            btnSwitch.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-            btnRoleCreate.setVisibility(View.GONE);
-            btnRoleLogin.setVisibility(View.GONE);
-            btnRoleLevelUp.setVisibility(View.GONE);
-            btnShowFloat.setVisibility(View.GONE);
-            btnHideFloat.setVisibility(View.GONE);
-            btnPay.setVisibility(View.GONE);
-            btnRealName.setVisibility(View.GONE);
-        }
+    private void applyBtnState(int state) {
+        btnState = state;
+        boolean loggedIn = state != STATE_LOGGED_OUT;
+        boolean inRole = state == STATE_IN_ROLE;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int inRoleVisibility = inRole ? View.VISIBLE : View.GONE;
+
+        btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        btnSwitch.setVisibility(loggedInVisibility);
+        btnLogout.setVisibility(loggedInVisibility);
+        btnRoleCreate.setVisibility(loggedInVisibility);
+        btnRoleLogin.setVisibility(loggedInVisibility);
+        btnShowFloat.setVisibility(loggedInVisibility);
+        btnHideFloat.setVisibility(loggedInVisibility);
+        btnRealName.setVisibility(loggedInVisibility);
+        btnRoleLevelUp.setVisibility(inRoleVisibility);
+        btnPay.setVisibility(inRoleVisibility);
     }
 }
